The shared run state lets a few out-of-range values slip past the rules its own setters keep. Calling `setReward` with `REWARD_NONE` stores -3 as a real entry, so `rewards()` lists an advancement that has no state. A save with a negative `hearts_lost` value loads as that negative number, although the setter never records one. A save holding a kept wake for a player who is not a ghost keeps that wake, although un-ghosting always clears it. Loaded and set state should follow the same rules, so code that walks these maps never sees impossible entries.

The class keeps three promises about its maps, but only its setters enforce them. `REWARD_NONE` is documented as what an advancement with no stored state reads. `setHeartsLost` clamps negative values to zero. `setGhost(player, false)` removes the player's kept wake. The private constructor, which both the codec and the default constructor use, copies `rewards`, `heartsLost` and `keptWakes` with plain `new HashMap<>(...)` calls. So whatever a save holds is taken as it stands. `setReward` also puts any state into the map, `REWARD_NONE` included.

Take an example. `setReward("a", REWARD_NONE)` today leaves `rewards()` as {a=-3} and marks the data dirty. `reward("a")` returns -3, but only by coincidence: the value came from the map, not from the default. Now take a save with `hearts_lost` {u=-4}. Loaded today, `heartsLost(u)` returns -4. That value can probably reach the reward code that reads each member's lost health and acts on it. A save with a `kept_wakes` entry for someone missing from `ghosts` makes `keptWake` report a wake for a living player. The run-over check treats a present wake as a reason to keep going, so such an entry could keep a run alive that should end.

I want the fix in two places: where state enters through the codec, and where `setReward` writes. I also considered making `reward()` or `heartsLost()` filter values on every read. That would leave bad entries in the maps, where `rewards()` and the codec still expose them, and every reader would need to know the rules. Cleaning at load time and refusing at write time keeps the maps themselves correct. I also decided not to make `keepWake` refuse non-ghosts. Its comment says it does no such check, and a caller may record a wake just before it marks the player a ghost in the same flow. That is probably how the self-wake path works. It is safe to drop such a wake only at load, when the ghost set is final.

In the constructor, `rewards` gets rebuilt so that any entry equal to `REWARD_NONE` is skipped. `heartsLost` gets rebuilt with `Math.max(0, v)`, the same floor the setter uses. `keptWakes` gets rebuilt keeping only keys found in `this.ghosts`. That field is assigned a few lines earlier, so the check sees the loaded ghost set. The rebuilds use the same forEach-into-fresh-map pattern the constructor already uses for `distinct`. Other negative reward states, and all non-negative ones, still pass through, as the doc on `REWARD_SEALED` promises. The default constructor passes empty maps, so nothing changes there.

`setReward` gets a special case. When the state is `REWARD_NONE`, it removes the entry and marks dirty only if an entry was actually removed. This matches how `setGhost` and `dropKeptWakes` mark dirty only on change. Every other state keeps the old behaviour of always storing and always marking dirty, and the inline comment there needs to say so. With this, the earlier example gives an empty `rewards()`, and `reward("a")` still returns -3, now from the default. A caller that checks `entry.getValue() == REWARD_SEALED` or `REWARD_PENDING` while walking the map is unaffected, because a -3 entry never matched either.

The constructor does not call `setDirty`. The cleaned-up maps are written back the next time anything else marks the data dirty, and until then the file on disk still holds the old values. That is harmless, because every load cleans them again. I would rather not depend on how `LazyData` handles dirtiness during construction.

Two comments go stale and need mending. The note above the reward constants should say that setting `REWARD_NONE` clears the stored state. The `KeptWake` doc lists when a wake is cleared, so it should also say that a saved wake for a non-ghost is dropped on load.

A test should pin four things down. Decoding `hearts_lost` {u:-4} gives `heartsLost(u) == 0`. Decoding `kept_wakes` for a player not listed in `ghosts` gives an empty `keptWake`, while a ghost's wake survives a round trip. Decoding `rewards` {a:-3, b:-2} leaves only b in `rewards()`. `setReward(a, REWARD_NONE)` after `setReward(a, REWARD_PENDING)` leaves `rewards()` empty. The encoded format itself stays the same.

@@ -27,7 +27,8 @@
  * states, members, ghosts, revives, lost hearts and kept wakes.
  */
 public class TeamState extends LazyData {
-	// Reward states stored in `rewards`; an advancement with no stored state reads REWARD_NONE.
+	// Reward states stored in `rewards`; an advancement with no stored state reads REWARD_NONE,
+	// and setting REWARD_NONE clears the stored state rather than storing it.
 	public static final int REWARD_NONE = -3;
 	/**
 	 * Stored states are negative; any non-negative stored value passes through reward and
@@ -38,7 +39,8 @@
 
 	/**
 	 * A ghost's kept wake point: dimension and bed position, the stored health, and the keeper.
-	 * Cleared when the player stops being a ghost, or by {@link #dropKeptWakes}.
+	 * Cleared when the player stops being a ghost, or by {@link #dropKeptWakes}. A saved wake whose
+	 * player is not a ghost is dropped when the state loads.
 	 */
 	public record KeptWake(ResourceKey<Level> dimension, BlockPos bed, int health, String keeper) {
 		public static final Codec<KeptWake> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -108,15 +110,29 @@
 		// Each distinct set is rebuilt as its own linked set, keeping saved order and letting
 		// later adds mutate it.
 		distinct.forEach((k, v) -> this.distinct.put(k, new LinkedHashSet<>(v)));
-		this.rewards = new HashMap<>(rewards);
+		this.rewards = new HashMap<>();
+		// A stored REWARD_NONE means no state at all, so it is not kept as an entry.
+		rewards.forEach((k, v) -> {
+			if (v != REWARD_NONE) {
+				this.rewards.put(k, v);
+			}
+		});
 		this.openTier = openTier;
 		this.lastDawn = lastDawn;
 		this.members = new LinkedHashSet<>(members);
 		this.ghosts = new LinkedHashSet<>(ghosts);
 		this.revives = new HashMap<>(revives);
-		this.heartsLost = new HashMap<>(heartsLost);
+		this.heartsLost = new HashMap<>();
+		// Loaded losses follow the same floor as setHeartsLost.
+		heartsLost.forEach((k, v) -> this.heartsLost.put(k, Math.max(0, v)));
 		this.runOver = runOver;
-		this.keptWakes = new HashMap<>(keptWakes);
+		this.keptWakes = new HashMap<>();
+		// Only ghosts keep a wake; a wake saved for anyone else is left behind.
+		keptWakes.forEach((k, v) -> {
+			if (this.ghosts.contains(k)) {
+				this.keptWakes.put(k, v);
+			}
+		});
 	}
 
 	public static TeamState get(MinecraftServer server) {
@@ -192,7 +208,14 @@
 	}
 
 	public void setReward(String advancement, int state) {
-		// Always marks dirty, even when the state is unchanged.
+		// REWARD_NONE clears the stored state, marking dirty only when there was one.
+		if (state == REWARD_NONE) {
+			if (rewards.remove(advancement) != null) {
+				setDirty();
+			}
+			return;
+		}
+		// Any other state always marks dirty, even when it is unchanged.
 		rewards.put(advancement, state);
 		setDirty();
 	}
